A second "liveness" call made while a face check is already in progress silently takes over the shared callback and parameters, so the first caller never gets an answer. A double tap can trigger this. Instead, while one request is still waiting for permissions or for the liveness activity, any further liveness request should fail at once with a clear "already in progress" error. The pending caller should keep its result.

Today `execute` writes `this.callbackContext` before it even looks at the action. For a liveness request it then overwrites `taskType`, `userName`, `url` and `secret`. All replies go through that single field: the permission denial in `onRequestPermissionResult` and both branches of `onActivityResult`. So if the JavaScript side fires "liveness" twice, say a login and then a contract, before the first activity returns, the first promise is never settled. The eventual result goes to the second caller, typed by whatever `taskType` the activity echoes back. The class header says as much: only the latest caller receives the result. That is a gap rather than a design goal.

I want a single boolean, `livenessPending`, that is true from the moment a validated request goes into the permission check until the request is answered. When a new liveness call arrives while it is set, `execute` answers that caller's own callback with an error and returns true, matching how other validation failures are reported. The shared field is left untouched. To make that work, the `this.callbackContext` assignment moves inside the liveness branch, after the busy check. Unknown actions still return false but no longer clobber the field, which helps the same goal. I considered queueing the second request instead. With a full-screen camera activity, a silent second run is not what a user expects, and rejecting is simpler and easier to reason about.

The flag is set immediately before `PermissionUtil.checkAppPermission`. That covers both paths: the one that launches straight away and the one that waits for the dialog. Failures earlier in validation never set it, so a bad call cannot lock the plugin. It is cleared in two places. One is the denial branch of `onRequestPermissionResult`, right before the error is sent. The other is the top of the `REQUEST_CODE_LIVENESS` branch in `onActivityResult`, so it is reset for OK, JSON errors and cancellations alike. All of this runs on the main thread or through Cordova's plugin dispatch, so a plain boolean is adequate here. I also need to update the header comment and the `callbackContext` field comment, which currently state the overwrite behaviour.

Example: call liveness("contract"). The permissions pass and the activity starts. Then, before it returns, call liveness("login", "u", "http://x", "s"). Under the present lines the second call replaces the callback and fields, launches a second activity, and the first caller hears nothing. Under the new lines the second caller immediately receives ERROR "人脸活体识别正在进行中，请勿重复调用。". The first caller later receives the contract result. After a cancelled activity the first caller gets "Error code: 0", and a fresh liveness call is accepted again.

A test should pin down three things. A second call while pending is rejected without starting an activity. A denied permission clears the state so a retry works. An invalid task type such as "foo" does not leave the plugin busy.

@@ -4,8 +4,8 @@
  * those values as intent extras. The activity's outcome comes back through the same callback.
  * execute stores the callback and parameters in fields. Those fields are read later by liveness(),
  * which runs either straight after a passed permission check or from onRequestPermissionResult
- * once the user grants the permissions. Each new execute call overwrites these fields, so only the
- * latest caller receives the result.
+ * once the user grants the permissions. While one liveness request is still pending, a further
+ * liveness call is rejected at once with an error, so the pending caller keeps its result.
  */
 package org.apache.cordova.facepp;
 
@@ -43,10 +43,15 @@
 	private static final int REQUEST_CODE_PERMISSION = 102;
 
 	/**
-	 * Callback from the most recent execute call; permission and activity results both reply
+	 * Callback of the liveness request being handled; permission and activity results both reply
 	 * through it.
 	 */
 	private CallbackContext callbackContext;
+	/**
+	 * True from the permission check until the request is answered, so overlapping liveness calls
+	 * can be rejected instead of taking over the callback.
+	 */
+	private boolean livenessPending;
 	/**
 	 * Written by execute and read by liveness(), which may run only after the permission dialog
 	 * closes, so the values must outlive the execute call.
@@ -67,8 +72,13 @@
 		// A liveness call returns true even when validation fails, because the error goes out
 		// through the callback; false is returned only for unknown actions.
 		boolean result = true;
-		this.callbackContext = callbackContext;
 		if (ACTION_LIVENESS.equals(action)) {
+			// A request already in progress keeps the shared callback; the new caller is told at once.
+			if (livenessPending) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "人脸活体识别正在进行中，请勿重复调用。"));
+				return result;
+			}
+			this.callbackContext = callbackContext;
 			try {
 				taskType = args.getString(0);
 			} catch (JSONException e) {
@@ -104,6 +114,7 @@
 			}
 			// When the check returns false, nothing is launched here; onRequestPermissionResult
 			// picks the launch up under the same request code.
+			livenessPending = true;
 			if(PermissionUtil.checkAppPermission(this, REQUEST_CODE_PERMISSION)) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -126,6 +137,7 @@
 			for(int result : grantResults) {
 				if(result == PackageManager.PERMISSION_DENIED) {
 					Toast.makeText(cordova.getActivity(), "调用人脸活体识别失败，请检查APP权限设置。", Toast.LENGTH_SHORT).show();
+					livenessPending = false;
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "调用人脸活体识别失败，请检查APP权限设置。"));
 					return;
 				}
@@ -163,6 +175,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.i("Liveness", "result code is " + resultCode);
 		if (requestCode == REQUEST_CODE_LIVENESS) {
+			livenessPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				boolean success = intent.getBooleanExtra("success", false);
 				String result = intent.getStringExtra("result");
